Repeated loads of the template ad are not handled safely. Every load shares one ad config, so a newer load can redirect a request that is still running into its own container. A result or error from a superseded load is still shown or reported, and the ad it replaces is never destroyed. Ads after the first in a result are never released. Dismissed ads and ads that fail to render are left alive. A click on a stale ad can also empty a container that now holds a newer ad. Only the latest load should show or report, and every ad should be released exactly once.

Today `load` creates an `MMAdConfig` on the first call and keeps it in a field. Each call then points that same object at the new container with `setTemplateContainer(viewGroup)`. Next it destroys whatever `templateAd` holds and asks the SDK for an ad. When the SDK answers, `onTemplateAdLoaded` stores `list.get(0)` in `templateAd`, centres the container, narrows the ad view in landscape, and shows the ad. The listener handles a click by destroying the ad and emptying the container, and it clears `templateAd` only when it still holds that ad. Dismissal, render failure and later errors release nothing.

The weak spot is a second load that starts before the first one answers. The adapter is used exactly this way: one adapter instance gets `load` into one container and then straight away into another. The single config object is shared, so the second call moves the first request onto the second container. Whether the SDK reads the container at request time or at show time, the first request can probably end up rendering where the second one belongs. Nothing records which load is current, so the first result is still taken as the live ad when it arrives.

Take two loads, the first into `containers[2]` and the second into `containers[3]`, with the first result arriving after the second call. Under the present lines, the second call finds `templateAd` null and destroys nothing. The first result then sets `templateAd` to its ad, sets gravity on `containers[2]`, shows that ad, and reports it shown. When the second result arrives, `templateAd` is overwritten with the second ad. The first ad is never destroyed, and the caller gets two shown events for what it meant as one request. Under the new lines the first load holds serial 1 and the second holds serial 2. When the first result arrives, `serial != loadSerial` is true, so every ad in that list is destroyed and the callback returns. Only the second result is shown and reported.

To know which load is current I am adding a private `loadSerial` counter. `load` increments it once at the start and saves the value in a final local. Every callback from the SDK compares that local with the field. A plain int is enough: the loads and the SDK callbacks probably all run on the main thread, and the counter will not wrap in any realistic session. I considered using an identity check against the `MMAdTemplate` instance instead. But that object is local to each call and nothing keeps it, so a counter is the simpler token that does not depend on SDK objects.

I also want to stop sharing the config. Each load now builds its own `MMAdConfig` with the same four sizes of 200 and points it at its own `viewGroup`. The field goes away, and it is private, so no other class can depend on it. A fresh config per load costs one small object and removes the redirection problem at its source. Keeping the shared field and adding the serial check would also stop the stale result from being shown. It would still let an in-flight request render into the wrong container before the check runs.

The old ad is still destroyed before the new request, in the same position after the config is set up. Now `templateAd` is also set to null straight away. Today, if the new load fails, the field keeps pointing at an ad that has already been destroyed, and the next load calls `destroy` on it a second time. Clearing it keeps the invariant that `templateAd` is either null or a live ad.

Errors from a superseded load return before anything is done. The adapter's callback probably now serves the newer load, and an error from the older request would be reported against the wrong request. The log text that is built and discarded stays as it is, and it only runs for the current load.

Inside `onTemplateAdLoaded` the stale check comes first. It goes before the null-or-empty check, so a stale empty result also stays silent instead of reporting the fixed error message. A small static helper, `destroyAll(list, from)`, destroys every element from an index onward and does nothing for a null list. Stale results call it from index 0. For the current load, only the first ad is used, as before, and the helper is called from index 1. With a result of three ads, the present lines keep index 0 and never touch indices 1 and 2. The new lines destroy indices 1 and 2 at once and keep index 0 in `templateAd`. The first ad is now held in a final local, `ad`, so the listener refers to it directly instead of calling `list.get(0)` again.

Releasing an ad moves out of the interaction listener into a private method on the adapter. That method acts only while `templateAd` is the same object as the ad passed in. In that case it clears the field, destroys the ad and empties the given container. Otherwise it does nothing, because the ad has already been released by a newer load or by an earlier click or dismissal. This guard fixes a quiet problem in the present click handler. It destroys and empties the container without condition and only makes the clearing of the field conditional. So a click event from an ad that a later load has already replaced in the same container would wipe the newer ad's views. It also keeps the SDK from seeing `destroy` twice when a click is followed by a dismissal.

With that method in place, a dismissal now releases the ad too. Today `onAdDismissed` is empty, so a dismissed template ad stays alive and its views stay in the container until the next load. A render failure still reports its fixed message first and then releases the ad, because an ad that cannot render is of no use and should not be destroyed only later by the next load. Both of these are changes a caller will notice: the container is emptied after a dismissal and after a render failure. `onError` stays as it is, reporting the code and not destroying anything. The SDK may still recover from such errors, and tearing the ad down there would be a separate decision.

Some things are deliberately left alone. The gravity cast and its possible `ClassCastException`, the landscape width rule on `adContext.adView`, the fixed error texts, `notifyShown(true)` and the click report all stay. Neither the existing caller that loads into `adContext.adView` nor the one that loads twice needs a different signature; `load` keeps its parameters. The package-visible `templateAd` field keeps its name and type, and only its comment changes. The file header comment describes the shared config, the click-only teardown and the old destroy order, so it has to be rewritten to match. The comment about the banner adapter's order no longer adds anything and goes.

A test should pin down the following. Two back-to-back loads where the first answers last end with only the second ad shown and the first ad destroyed. A stale error produces no `notifyError`. A result with several ads destroys every ad except the first. A click followed by a dismissal destroys the ad once and empties the container once. A click on an ad that a newer load has replaced leaves the newer container untouched. A failed load after a successful one leaves `templateAd` null.

One edge case to keep in mind: if the first result arrives before the second `load` call, that first ad is the current one. It is shown normally and then destroyed by the second call, as happens today, and now also cleared.

@@ -1,9 +1,12 @@
 /*
  * Loads a template ad into the caller's viewGroup, centres that container, narrows the ad view to
- * half the screen width in landscape, and shows the first ad returned. The MMAdConfig, with
- * 200x200 sizes, is built once, and each load points it at the new container. The ad kept in
- * templateAd from the previous load is destroyed before the new request is made. A click reports
- * the event, destroys the ad, empties the container, and clears templateAd only if it still holds
+ * half the screen width in landscape, and shows the first ad returned. Every load builds its own
+ * MMAdConfig, with 200x200 sizes, pointed at that load's container, so a later load cannot
+ * redirect a request that is still in flight. Each load supersedes the one before it: the ad kept
+ * in templateAd is destroyed and cleared before the new request is made, and a result or error
+ * that arrives for a superseded load is dropped, its ads destroyed without being shown. Ads beyond
+ * the first in a result are destroyed at once. A click (which is reported), a dismissal or a
+ * render failure destroys the ad and empties the container, but only while templateAd still holds
  * that same ad. Render failures and later errors go to notifyError.
  */
 package com.gu.xiaomi.adapter;
@@ -24,10 +27,14 @@
 import java.util.List;
 
 public final class XiaomiTemplateAd extends BaseAdAdapter {
-    private MMAdConfig adConfig;
     /**
-     * The most recently loaded ad. A click clears it so that the next load does not destroy an ad
-     * that has already been released.
+     * Counts the loads made so far. Each load keeps the value it was given, and its callbacks act
+     * only while that value is still the latest, so a superseded request cannot show or report.
+     */
+    private int loadSerial;
+    /**
+     * The ad shown by the latest load. It is cleared whenever that ad is destroyed, so the next
+     * load never destroys an ad that has already been released.
      */
     MMTemplateAd templateAd;
 
@@ -38,27 +45,32 @@
     @Override
     public final void load(final Activity activity, final ViewGroup viewGroup, GudaAdCallback gudaAdCallback, AdSettings.RequestParams requestParams) {
         super.load(activity, viewGroup, gudaAdCallback, requestParams);
+        final int serial = ++this.loadSerial;
         MMAdTemplate adTemplate = new MMAdTemplate(activity, requestParams.slotId);
         adTemplate.onCreate();
-        // The config is built on the first load; each load points it at the viewGroup passed in,
-        // which the layout changes below also apply to.
-        if (this.adConfig == null) {
-            this.adConfig = new MMAdConfig();
-            // Every size is 200, so image and view are both square.
-            this.adConfig.imageHeight = 200;
-            this.adConfig.imageWidth = 200;
-            this.adConfig.viewHeight = 200;
-            this.adConfig.viewWidth = 200;
+        // Each load gets a config of its own pointed at the viewGroup passed in, which the layout
+        // changes below also apply to. A shared config would let a later load move an earlier
+        // request that has not answered yet into the later container.
+        MMAdConfig adConfig = new MMAdConfig();
+        // Every size is 200, so image and view are both square.
+        adConfig.imageHeight = 200;
+        adConfig.imageWidth = 200;
+        adConfig.viewHeight = 200;
+        adConfig.viewWidth = 200;
+        adConfig.setTemplateContainer(viewGroup);
+        if (this.templateAd != null) {
+            // The previous ad is destroyed and forgotten before the request, so nothing is left
+            // pointing at a released ad if this load fails.
+            this.templateAd.destroy();
+            this.templateAd = null;
         }
-        this.adConfig.setTemplateContainer(viewGroup);
-        if (this.templateAd != null) {
-            // This happens after the config is pointed at viewGroup but before the request. The
-            // banner adapter, by contrast, destroys its old ad first.
-            this.templateAd.destroy();
-        }
-        adTemplate.load(this.adConfig, new MMAdTemplate.TemplateAdListener() {
+        adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public final void onTemplateAdLoadError(MMAdError error) {
+                // An error for a load that a later one has replaced is not reported.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The log message is built but never written out.
                 StringCipher.decode("ce94ca");
                 new StringBuilder().append(StringCipher.decode("e59ef118fbfc6cd91e488dda3e6736a4d3eec691a4a441a0c48c1ad9f7a12507a31291")).append(error.errorMessage).append(StringCipher.decode("82c1ca1efef601d93917")).append(error.errorCode);
@@ -67,15 +79,24 @@
 
             @Override
             public final void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                // A result for a superseded load is never shown; its ads are destroyed and the
+                // newer load is left to report.
+                if (serial != loadSerial) {
+                    destroyAll(list, 0);
+                    return;
+                }
                 // Null and empty results both report the fixed message and return before any
                 // layout is changed.
                 if (list == null || list.size() <= 0) {
                     notifyError(StringCipher.decode("cc828910feb353d53e5892c421"));
                     return;
                 }
-                // Only the first ad is used. The cast below needs the container to have
-                // FrameLayout.LayoutParams, otherwise a ClassCastException is thrown.
-                templateAd = list.get(0);
+                // Only the first ad is used; the rest are destroyed at once. The cast below needs
+                // the container to have FrameLayout.LayoutParams, otherwise a ClassCastException
+                // is thrown.
+                final MMTemplateAd ad = list.get(0);
+                destroyAll(list, 1);
+                templateAd = ad;
                 ((FrameLayout.LayoutParams) viewGroup.getLayoutParams()).gravity = Gravity.CENTER;
                 // In landscape the ad view takes half the screen width.
                 if (XiaomiTemplateAd.this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -89,27 +110,18 @@
                     adContext.adView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
-                    // Destroys the ad first, then removes its views from the container.
-                    private void release(MMTemplateAd ad, ViewGroup viewGroup) {
-                        ad.destroy();
-                        viewGroup.removeAllViews();
-                    }
-
                     @Override
                     public final void onAdClicked() {
                         notifyClicked();
                         // A click both reports and tears this ad down, emptying the container right
                         // away; the next load then has no ad of its own to destroy.
-                        release(list.get(0), viewGroup);
-                        // The comparison is by identity, so an ad stored by a later load is not
-                        // cleared.
-                        if (templateAd == list.get(0)) {
-                            templateAd = null;
-                        }
+                        release(ad, viewGroup);
                     }
 
                     @Override
                     public final void onAdDismissed() {
+                        // A dismissal tears the ad down the same way, without reporting anything.
+                        release(ad, viewGroup);
                     }
 
                     @Override
@@ -118,8 +130,10 @@
 
                     @Override
                     public final void onAdRenderFailed() {
-                        // A render failure gets a fixed message instead of an SDK error code.
+                        // A render failure gets a fixed message instead of an SDK error code, and
+                        // the ad that could not render is released.
                         notifyError(StringCipher.decode("d088c715ffe101d62b448ccf36"));
+                        release(ad, viewGroup);
                     }
 
                     @Override
@@ -138,4 +152,31 @@
             }
         });
     }
+
+    /**
+     * Destroys ad, removes its views from container and clears templateAd, but only while
+     * templateAd still holds that same ad. The comparison is by identity: an ad already released
+     * by a later load or by an earlier click or dismissal is left alone, so it is never destroyed
+     * twice and a newer ad in the same container is not wiped.
+     */
+    private void release(MMTemplateAd ad, ViewGroup container) {
+        if (this.templateAd != ad) {
+            return;
+        }
+        this.templateAd = null;
+        ad.destroy();
+        container.removeAllViews();
+    }
+
+    /**
+     * Destroys every ad in ads from index from onward. A null list destroys nothing.
+     */
+    private static void destroyAll(List<MMTemplateAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
 }
